Requests can only carry query parameters if the caller writes them into the relative url by hand: encoding each value, deciding between '?' and '&', and making sure the result still combines correctly with the _reqid that execution appends. Callers already assemble urls by concatenating pre-encoded pieces. Each one repeats this work and can get encoding or separators wrong.

Requests should accept query parameters as plain names and values. The request should encode them consistently and place them ahead of _reqid. They should count towards the signature and the cache key, survive a later change to url, and be resent unchanged when a request is executed again. Requests that use no parameters must keep exactly the URL, signature and cache key they get today.

Today the only URL input a request has is the public url field, described as relative to baseUrl and possibly already holding a query string. At execution time, executeRequest takes req.url, appends '&' if it contains a '?' and '?' otherwise, then "_reqid=" and a fresh id from SakashoSystem.nextRequestId(). That relative string is signed and prefixed with baseUrl. Separately, the cache key is a signature over req.url alone, without _reqid.

Anything a caller wants in the query therefore has to be baked into url beforehand. Callers do build url by concatenation with pieces they have encoded themselves. That means every caller owns percent-encoding, separator choice and the interaction with _reqid. It also means that assigning url after the fact silently discards whatever was put there.

I want to keep parameters as structured data on the request and compose them into the URL only when the request executes. I will store name and value pairs in a private list of String[] on the instance, kept apart from url. One advantage is that it does not matter whether url is assigned before or after the parameters are added. Another is that the list is read on the worker when the task runs, the same as url, playerId and the header map. So a request executed again rebuilds the same query with a new _reqid.

I considered having the adding methods rewrite url directly. It is simpler, but assigning url afterwards would wipe the parameters. A retry that rebuilt the URL would also have no record of what was added. It would also make it impossible to exclude _reqid cleanly or to reject a clashing name. Composing at execution time avoids all of that.

The public surface follows the existing with* pattern: fluent methods returning this. One overload takes a String value and one takes a long, so ints widen into it. Because a long cannot be null, a literal null still resolves to the String overload without ambiguity. A null value is skipped, as withCdrfToken skips a null token. An empty value is sent as "name=". Adding the same name twice adds a second pair rather than replacing the first, which is what repeated list-style parameters need. For the same reason, the variant that takes a list of values gets its own name instead of overloading withQueryParameter. An overload on List would make withQueryParameter("x", null) ambiguous for callers.

There is also a form that takes a Map. Map iteration order is not something I want feeding into a signature and a cache key. So the entries are copied into a TreeMap and added in ascending name order, and a given set of pairs always yields the same query string. All names are validated before any pair is added, so a bad key leaves the request untouched rather than half-filled. Finally there is a way to drop every pair, and one to drop all pairs of a given name. Both are useful when an instance is reused. A query string written into url itself is not touched by either.

Names must be non-empty, and "_reqid" is refused with an IllegalArgumentException. executeRequest always appends its own _reqid, and a caller-supplied one would produce two values for the same name in a signed URL. Throwing at the call site is far easier to diagnose than a server rejection later on the worker thread.

Encoding uses java.net.URLEncoder with UTF-8. It produces form encoding, so I post-process its output: '+' (which only ever stands for a space, since a literal '+' becomes %2B) turns into %20, the unescaped '*' turns into %2A, and %7E turns back into '~'. The result escapes everything but unreserved characters, which matches how path pieces are normally percent-encoded. The UnsupportedEncodingException is checked but cannot happen for UTF-8, so I wrap it in an IllegalStateException. That and the new methods need imports for java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Iterator and java.util.TreeMap.

Composition lives in a private instance method that returns url unchanged when the list is empty. That is the compatibility guarantee: every request that uses no parameters produces exactly the reqUrl, request signature and cache key it produces now. This matters because the cache key format is what stored entries under names like "line" and "log" are looked up by. When parameters exist, the method appends '?' if url has none. If url already has a '?', it appends '&' unless url already ends in '?' or '&', so "/a?" does not become "/a?&q=1". I deliberately leave the existing _reqid separator logic as it is, applied to the composed string. With parameters present, that string always ends in a value and so gets '&'. Without parameters, behaviour is byte-for-byte today's, including for a url that ends in '?'.

In executeRequest, the composed relative URL replaces req.url in two places: as the base for reqUrl, and as the URL signed for the cache key. Including the parameters in the cache key is essential. Otherwise two cached GETs differing only in their query would share one entry and the second would be answered with the first one's body. _reqid stays out of the key exactly as now. The request signature keeps covering reqUrl, which now includes the parameters, so what is signed is what is sent.

As an example, take url "/a" with reqid 7. Today it gives reqUrl "/a?_reqid=7" and a cache key over "/a", and that stays the same when no parameters are added. If parameter q is added with value "b c", the new code gives "/a?q=b%20c&_reqid=7", and the cache key is signed over "/a?q=b%20c". With url "/a?x=1", parameter n set to 5 and reqid 7, the result is "/a?x=1&n=5&_reqid=7". Today a caller would have had to produce that string by hand.

Some edge cases remain. Pairs added one by one are emitted in insertion order, so adding the same pairs in a different order gives a different cache key; only the Map form sorts. The list is a plain ArrayList mutated on the caller's thread and read on the worker. That is the same arrangement the header map and the public fields already have, and callers are expected to finish configuring before send. Changes made between send and the task running are picked up, which I note next to the existing comment about playerId. The non-https check, the DELETE body handling and the dispatch by method index are untouched. The header comment, the url field comment and the fullUrl comment all need wording that mentions the parameters.

A test should pin down several things: that a request without parameters yields the same reqUrl and cache-key URL as plain url; the '?', '&' and trailing-separator cases; encoding of space, '*', '~', '+' and non-ASCII text; null values skipped and empty values kept; repeated names preserved in order; Map input sorted by name; "_reqid" and empty names rejected without partial additions; and parameters surviving a later assignment to url.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide HTTP state, namely the transport client, base URL, encoded device data and
  * player id, which initialize2 sets up. Per-request settings are the relative url, method index,
- * body, cache options and extra headers chosen through the with* methods. send and sendRaw queue
- * the work on the SDK worker; send also wraps the callback in a RetryCallback. executeRequest
- * appends a fresh _reqid, signs the request natively, and may answer from the cache. Otherwise it
+ * body, cache options, and the query parameters and extra headers chosen through the with*
+ * methods. send and sendRaw queue the work on the SDK worker; send also wraps the callback in a
+ * RetryCallback. executeRequest appends the encoded query parameters and a fresh _reqid, signs the
+ * request natively, and may answer from the cache. Otherwise it
  * adds signature and identifier headers and dispatches to the client by method index. The static
  * session helpers need a client that initialize2 has created.
  */
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.obtarel.sakasho.core.SakashoSystem;
 
@@ -57,10 +62,17 @@
   private static String deviceData;
 
   /**
-   * Relative to baseUrl and may already hold a query string; executeRequest picks '&' or '?' to
-   * match.
+   * Relative to baseUrl and may already hold a query string. Parameters added through
+   * withQueryParameter follow it, then _reqid; each time executeRequest picks '&' or '?' to match.
    */
   public String url;
+
+  /**
+   * Name and value pairs in the order they were added, kept apart from url so that assigning url
+   * later does not drop them. Values are stored as given and encoded only when the request
+   * executes, so a request executed again builds the same query.
+   */
+  private final List<String[]> queryParameters = new ArrayList<String[]>();
 
   /**
    * executeRequest writes signature and identifier headers into this map, so an instance sent
@@ -186,11 +198,124 @@
   }
 
   /**
+   * クエリパラメータ付加
+   *
+   * Adds one name and value pair to the query string. A null value is skipped, like a null token
+   * in withCdrfToken; an empty value is sent as "name=". Adding the same name again adds a further
+   * pair instead of replacing the first, so list-style parameters can be repeated.
+   *
+   * @param name  パラメータ名 (空文字・"_reqid" 不可)
+   * @param value パラメータ値 (エンコード前)
+   */
+  public final SakashoRequest withQueryParameter(final String name, final String value) {
+    SakashoRequest.checkQueryParameterName(name);
+    if (value != null) {
+      queryParameters.add(new String[] {name, value});
+    }
+    return this;
+  }
+
+  /**
+   * 数値クエリパラメータ付加
+   *
+   * @param name  パラメータ名 (空文字・"_reqid" 不可)
+   * @param value パラメータ値
+   */
+  public final SakashoRequest withQueryParameter(final String name, final long value) {
+    return withQueryParameter(name, String.valueOf(value));
+  }
+
+  /**
+   * 同名クエリパラメータ複数付加
+   *
+   * Adds one pair per value, in list order, all under the same name. Null values are skipped; a
+   * null or empty list adds nothing but the name is still checked.
+   *
+   * @param name   パラメータ名 (空文字・"_reqid" 不可)
+   * @param values パラメータ値の一覧 (エンコード前)
+   */
+  public final SakashoRequest withQueryParameterValues(final String name,
+      final List<String> values) {
+    SakashoRequest.checkQueryParameterName(name);
+    if (values == null) {
+      return this;
+    }
+    for (final String value : values) {
+      withQueryParameter(name, value);
+    }
+    return this;
+  }
+
+  /**
+   * 複数クエリパラメータ付加
+   *
+   * Entries are added in ascending order of name so that the same map always gives the same query
+   * string, and so the same cache key, whatever the map's own iteration order. Every name is
+   * checked before any entry is added, so a rejected name leaves the request unchanged. Entries
+   * with a null value are skipped.
+   *
+   * @param parameters パラメータ名と値 (エンコード前)
+   */
+  public final SakashoRequest withQueryParameters(final Map<String, String> parameters) {
+    if (parameters == null) {
+      return this;
+    }
+    for (final String name : parameters.keySet()) {
+      SakashoRequest.checkQueryParameterName(name);
+    }
+    final Map<String, String> sorted = new TreeMap<String, String>(parameters);
+    for (final Map.Entry<String, String> entry : sorted.entrySet()) {
+      withQueryParameter(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * クエリパラメータ削除
+   *
+   * Removes every pair added under the given name. A query string written into url itself is left
+   * as it is.
+   */
+  public final SakashoRequest withoutQueryParameter(final String name) {
+    final Iterator<String[]> iterator = queryParameters.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next()[0].equals(name)) {
+        iterator.remove();
+      }
+    }
+    return this;
+  }
+
+  /**
+   * クエリパラメータ全消去
+   *
+   * Removes every pair added through the withQueryParameter methods. A query string written into
+   * url itself is left as it is.
+   */
+  public final SakashoRequest clearQueryParameters() {
+    queryParameters.clear();
+    return this;
+  }
+
+  /**
+   * Rejects names that cannot be sent: empty ones, and _reqid, which executeRequest always
+   * appends itself.
+   */
+  private static void checkQueryParameterName(final String name) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Query parameter name must not be empty");
+    }
+    if ("_reqid".equals(name)) {
+      throw new IllegalArgumentException("Query parameter name is reserved: " + name);
+    }
+  }
+
+  /**
    * リクエスト実行
    */
   public final void send(final ResponseCallback originalCallback) {
     // Runs asynchronously through SakashoSystem.runOnSdkWorker; the player id for the retry wrapper is read
-    // when the task runs.
+    // when the task runs, as are url and the query parameters.
     SakashoSystem.runOnSdkWorker(new Runnable() {
       @Override
       public void run() {
@@ -228,6 +353,51 @@
 
   private native byte[] generateRequestSignature(String httpMethod, String url, byte[] requestBody);
 
+  /**
+   * Returns url followed by the query parameters, each name and value percent-encoded as UTF-8.
+   * With no parameters the result is url itself, so such requests keep exactly the URL, signature
+   * and cache key built from url alone. A url already ending in '?' or '&' gets no extra
+   * separator.
+   */
+  private String buildRelativeUrl() {
+    if (queryParameters.isEmpty()) {
+      return url;
+    }
+    final StringBuilder builder = new StringBuilder(url);
+    if (!url.contains("?")) {
+      builder.append('?');
+    } else if (!url.endsWith("?") && !url.endsWith("&")) {
+      builder.append('&');
+    }
+    boolean first = true;
+    for (final String[] parameter : queryParameters) {
+      if (!first) {
+        builder.append('&');
+      }
+      first = false;
+      builder.append(SakashoRequest.encodeQueryComponent(parameter[0]))
+          .append('=')
+          .append(SakashoRequest.encodeQueryComponent(parameter[1]));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Percent-encodes one name or value. URLEncoder produces form encoding, so its '+' for a space
+   * and its bare '*' are turned into %20 and %2A, and its %7E back into '~', which leaves only
+   * unreserved characters unescaped. A literal '+' arrives here already as %2B.
+   */
+  private static String encodeQueryComponent(final String component) {
+    final String encoded;
+    try {
+      encoded = URLEncoder.encode(component, "UTF-8");
+    } catch (final UnsupportedEncodingException e) {
+      // Every Java runtime supports UTF-8.
+      throw new IllegalStateException(e);
+    }
+    return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+  }
+
   private static void executeRequest(final SakashoRequest req, final ResponseCallback callback) {
     // DELETE はボディを送らない
     if (req.httpMethod == 3 &&
@@ -238,10 +408,15 @@
     // A new id for every call, appended as _reqid and passed to HttpResponseAdapter.
     final int reqid = SakashoSystem.nextRequestId();
 
+    // The query parameters are encoded afresh on every execution, so a request executed again
+    // carries the same parameters with a new _reqid.
+    final String relativeUrl = req.buildRelativeUrl();
+
     final StringBuilder urlBuilder = new StringBuilder();
     // For example, url /a?x=1 with reqid 7 gives /a?x=1&_reqid=7, and url /a gives /a?_reqid=7.
-    final String reqUrl = urlBuilder.append(req.url)
-        .append(req.url.contains("?") ? "&" : "?")
+    // With url /a, parameter q set to "b c" and reqid 7 it gives /a?q=b%20c&_reqid=7.
+    final String reqUrl = urlBuilder.append(relativeUrl)
+        .append(relativeUrl.contains("?") ? "&" : "?")
         .append("_reqid=").append(reqid).toString();
 
     new StringBuilder().append("HttpMethod.name(httpMethod): ").append(HttpMethod.nameOf(req
@@ -251,8 +426,10 @@
         .toUtf8String(req.requestBody.getBody()));
 
     // cache
+    // The key covers the query parameters but not _reqid, so requests that differ only in their
+    // parameters are stored apart.
     final String requestSignatureCache = req.signRequest(HttpMethod.nameOf(req.httpMethod),
-        req.url, req.requestBody.getBodyCopy());
+        relativeUrl, req.requestBody.getBodyCopy());
     if (req.useCache) {
       final CacheEntry entry =
           SocialAccountManager.INSTANCE.get(req.cacheName, requestSignatureCache);
@@ -286,7 +463,8 @@
     final String idfv = SakashoSystem.getInstallId();
     req.headers.put("X-Sakasho-IDFV", idfv);
 
-    // The base URL from initialize2 prefixes the relative URL that already carries _reqid.
+    // The base URL from initialize2 prefixes the relative URL that already carries the query
+    // parameters and _reqid.
     String fullUrl = baseUrl + reqUrl;
 
     HttpResponseAdapter signedCallback = new HttpResponseAdapter(callback, reqid,
